The list of videos that use a given music track always arrives ten at a time, because the page size is fixed inside the request. A screen that shows more or fewer videos at once cannot ask for a page that suits it.

Let the screen choose how many videos it gets per page. The choice should be made once for the API object and hold for every page requested afterwards, so that paging stays consistent. The screen should also be able to read the size in force. A size below one should be refused with an exception. Screens that choose nothing must keep getting ten.

The request built in listMusicVideo puts three values into its data object: the musicId and the page, both as the caller gives them, and a rows value that is the literal 10. The first two are under the caller's control and the third is not. The comment beside it says as much: ten rows per page, a fixed size. So a screen can say which slice it wants but not how big a slice is, and the only way to get a different size today is to change this class for everyone who uses it.

The rows field is already part of what is sent, so the need can be met without a new field or a changed shape in the JSON. Only the number changes, and only when somebody asks for it. Whether the server caps the value is something I cannot settle from this code. It probably has some limit, and that has to be checked with whoever runs the service before a screen picks a large number. I therefore do not invent an upper bound here, since a guessed one could be wrong in either direction.

The question is where the choice lives. One way is an extra argument next to page on each call. I prefer to hold it on the API object, because page and rows only make sense together. If page 1 is requested with 10 rows and page 2 with 20, and the server counts its offset as page times size in the usual way, items 11 to 20 are skipped. A value set once and reused for every page makes that mistake harder than a number repeated at each call. It also fits how the class is used: TakenInSameActivity creates one TakenInSameApi with a callback and then calls listMusicVideo with a musicId, a page and a flag. That call compiles unchanged and sends what it sends today.

The mistake is still possible if somebody changes the size halfway through a list. I could try to detect the start of a new list from the page number, but the class passes page straight through and does not know whether a listing starts at 0 or 1, and a repeated page might be a retry and not a restart. Guessing there would be worse than saying plainly in the method comment that the size should be set before the first page and the list reloaded from its start if it changes later.

A getter belongs with the setter. A paging screen usually decides that it has reached the end when a page comes back with fewer items than it asked for, and it needs the size for that comparison. With the size readable, it does not have to keep its own copy of the number that could drift from the one actually sent.

Zero or a negative size has no sensible meaning for a page, so the setter throws IllegalArgumentException for anything below 1. I do the check there and not while the request is being built, because the error then points at the line that chose the bad value, and listMusicVideo gains no new way to fail. The check comes before the assignment, so a refused value leaves the earlier size in place.

Two inputs show the effect. With musicId "m1" and page 2 on an object where nothing has been chosen, the data object holds musicId "m1", page 2 and rows 10, both now and afterwards. If the screen first chooses 18, the same call still sends 10 under the present lines, as there is nothing to choose with, while under the new ones it sends musicId "m1", page 2 and rows 18. The next call, with page 3, sends 18 again.

A test should pin down the default of 10 on a fresh object from either constructor, that a chosen 18 shows up in rows for two successive pages, that 1 is accepted, and that 0 and -1 throw while the getter still returns the previous size. The comment that calls ten a fixed size stops being true, so it has to be reworded, and the class header should mention the setting as well, since it is state that outlives a single request.

@@ -4,6 +4,8 @@
  * BaseRestApi and nests its parameters under "data" in the JSON from requestJson. It stores the
  * result with setJsonObject and passes it to callApi with the caller's isLod flag and the
  * inherited callback. Only the last request's state stays in the shared baseRestApi field.
+ * The page size of the video list is a setting of the object: it holds for every page requested
+ * after it is set, and is ten until then.
  */
 package com.garvetra.app_user.ui.dynamic.api;
 
@@ -23,6 +25,14 @@
 
 public class TakenInSameApi extends BaseRequestApi {
 
+    /**
+     * Videos per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_MUSIC_VIDEO_ROWS = 10;
+
+    // Sent as "rows" with every listMusicVideo request.
+    private int musicVideoRows = DEFAULT_MUSIC_VIDEO_ROWS;
+
     public TakenInSameApi(Context mContext) {
         super(mContext);
     }
@@ -30,6 +40,29 @@
 
     public TakenInSameApi(Context mContext, ICallback1<BaseRestApi> iCallback1) {
         super(mContext, iCallback1);
+    }
+
+
+    /**
+     * Sets how many videos listMusicVideo asks for per page. Set it before the first page is
+     * requested; if it changes later, reload the list from its start, because pages of different
+     * sizes do not line up and videos could be skipped or repeated.
+     *
+     * @param rows videos per page, at least 1
+     */
+    public void setMusicVideoRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        musicVideoRows = rows;
+    }
+
+
+    /**
+     * Returns the page size in force. A page with fewer videos than this is normally the last.
+     */
+    public int getMusicVideoRows() {
+        return musicVideoRows;
     }
 
 
@@ -46,9 +79,9 @@
 
             data.put("musicId", musicId);
             data.put("page", page);
-            // Ten rows per page, the same fixed size as the other page/rows requests in this
-            // package; page is sent as the caller gives it.
-            data.put("rows", 10);
+            // Ten rows per page unless setMusicVideoRows chose another size; page is sent as the
+            // caller gives it.
+            data.put("rows", musicVideoRows);
 
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
